Loading a scenario's res container can go wrong in ways the error dialog never reports. A record with a negative size can send the parser back to an earlier header forever. A last record whose body runs past the end of the data is indexed and reported as success. When a record does fail, the resource tables still hold the entries read before it. A malformed container should be rejected whole, with the usual 1026 dialog, the resource tables left empty, and no loop or backwards read. Well-formed scenarios must load exactly as they do today.

Today loadScenarioResouseData reads a four-byte size at offset 1 and jumps over that leading block. It then clears gameResTbl, gameResPos and gameResSize. Next it walks records while pos < b.length - 1: a four-byte size, a ten-byte name trimmed and cut at its first dot, then the body. Each record's body offset and size go straight into the shared maps. The only protection is the surrounding catch. When a read runs off the end of the array, the exception is caught, dialog 1026 is shown and null is returned.

That catch misses several cases, and the walk trusts every size it reads.

The first case is a negative record size. The size is read with getInt, which can return a negative value, and pos += fsize then moves backwards. If the size is -14 (bytes FF FF FF F2) and the header sits at 7, pos goes to 21 after the header and then back to 7. The same header is read again and the loop never ends. No exception is thrown, so the catch never runs. The leading size at offset 1 has the same problem, because a negative value there puts pos before the start of the data.

The second case is a body that does not fit. Take the example from the existing comment, "bg01.png" of size 100 read at pos 7, in a buffer of only 60 bytes. The body starts at 21, pos becomes 121, the loop condition fails and the method returns b as a success. bg01 is then indexed at offset 21 with size 100, although only 39 bytes are there. Whatever reads that resource later will read past the data. A size near Integer.MAX_VALUE is worse, because pos + fsize overflows to a negative number. The loop then keeps going and only stops by luck, when getInt is called with a negative index.

The third case is the state left behind when the catch does run. The maps are cleared before the walk and filled record by record. A container that fails at its fifth record leaves four entries from the broken data in the tables. The previous scenario's entries are already gone by then. convertGameData records assets_or_file and res_type even on failure, so the program ends up with a source recorded and a resource table that matches neither the old scenario nor the new one.

I want one rule behind all three cases: a container is indexed either completely or not at all. So I split walking the records from publishing them. A private helper walks the records into three local ArrayLists (names, body offsets, sizes) and touches nothing shared. It returns false as soon as something does not fit. loadScenarioResouseData still clears the three maps first, as it does now. It copies the collected entries into gameResPos and gameResSize only when the helper returns true. On false it shows dialog 1026 and returns null. Either way a failure leaves the tables empty, never half filled.

The other obvious route is to keep the single loop and add checks where it already writes into the maps. That still fills the maps before the container is known to be good, so the partial-table problem stays. I could also add a cleanup step in the catch, but then the write path and the failure path have to stay in step forever. Staging in local lists is simpler. The order of puts is unchanged because the lists keep record order, so a duplicate key still ends up with the later record's values, as it does now. I do not reject duplicate names. Two files that differ only after the dot map to one key today, and scenarios may depend on that.

The bounds checks all go through one small helper that asks whether len bytes starting at pos lie inside b. It computes in long, so pos + len cannot overflow, and it rejects a negative pos or len. This one check covers the leading size field, the leading block, each fourteen-byte record header and each body. A named constant for the header length, FILE_SIZE + FILE_NAME, keeps the header check readable next to the existing constants.

The loop condition stays pos < b.length - 1, so a single trailing byte after the last record is still accepted, as it is now. A leading block that reaches exactly to the end still gives a valid container with no entries, as today. A header that starts but does not fit inside the data used to throw from getInt or getByteLength. Now the check rejects it first. The outcome is the same (dialog 1026 and null), but no exception is involved.

A null buffer or one shorter than five bytes needs thought. Today getInt at offset 1 runs outside the try. The exception goes up to convertGameData, whose catch shows 1026 and returns false before assets_or_file and res_type are set. With the new check, that input returns null like every other rejection. convertGameData then records the source, skips parsing because byteData is null, and returns false. The dialog and the false return are the same. The only difference is that the source fields are now set. That matches the existing comment there, which says source and folder type are recorded even when parsing fails. I think that consistency is worth having.

I keep a catch in loadScenarioResouseData for anything unexpected from the walk, for example the name decoding. Its comment "a truncated record throws out of bounds" goes, because that comment would no longer be true. The leading-block example and the offset example for bg01 still hold, so they move into the helper unchanged. The comment in convertGameData next to the call now says that a rejected container comes back as null with the tables empty. The file header comment gains a sentence saying that a malformed container is rejected before anything is indexed.

Callers are not affected when the data is good. preparePlayGameScenario still calls convertGameData with FILETYPE_DATA and RESTYPE_SCENARIO, and it still calls setupGame only on true. The existing tests call convertGameData(2, 1, "s1") and expect true. A well-formed s1 produces the same puts in the same order, so those tests should still pass. gameResTbl is still only cleared, exactly as before. The ArrayList import is the only new dependency.

Tests should pin down the new contract with small handmade buffers passed to loadScenarioResouseData. A record whose size is -14 must return null and must not hang. The 60-byte bg01 buffer must return null and leave gameResPos empty. A buffer whose second record is broken must leave neither the first record's entry nor any stale entry. A well-formed two-record buffer must index bg01 at 21 with size 100 and the next record's body at 135. A buffer with one trailing byte must still succeed. A null or three-byte input must return null rather than throw.

@@ -2,9 +2,13 @@
  * Loads scenario data and indexes the files packed in it. convertGameData reads bytes from an
  * asset, a resource id or the saved "SCENARIO_FILE", indexes them with loadScenarioResouseData for
  * the scenario folder type, records the source in ApiScriptGameData and runs ScriptWbxmlParser
- * over them. preparePlayGameScenario downloads first, then converts and calls ViewGame.setupGame.
+ * over them. A container whose sizes are negative or reach past the end of the data is rejected
+ * as a whole before any entry is indexed. preparePlayGameScenario downloads first, then converts
+ * and calls ViewGame.setupGame.
  */
 package com.renralia.script;
+
+import java.util.ArrayList;
 
 import com.renralia.api.ApiBitmapByte;
 import com.renralia.api.ApiGameData;
@@ -20,49 +24,41 @@
 	 * Each record header is a 4-byte size followed by a 10-byte space-padded name.
 	 */
 	private final static int FILE_NAME = 	10;
+	/**
+	 * Length of a whole record header, size field plus name field.
+	 */
+	private final static int FILE_HEADER =	FILE_SIZE + FILE_NAME;
 	
 	//resファイルパース
 	public static final byte[] loadScenarioResouseData( byte[] b ) {
-		int fsize;
-		int pos;
-		// Byte 0 is skipped, and bytes 1 to 4 hold the length of a leading block that is jumped
-		// over; for example, 0,0,0,2 there gives pos = 1 + 4 + 2 = 7.
-		int start_pos	= 1;
-		fsize = getInt( b, start_pos );
-		pos = start_pos + FILE_SIZE + fsize;
-		
 		ApiScriptGameData.gameResTbl.clear();
 		ApiScriptGameData.gameResPos.clear();
 		ApiScriptGameData.gameResSize.clear();
 		System.gc();
 		
+		// Records are collected locally first, so a broken container leaves the tables empty
+		// instead of holding the entries read before the fault.
+		ArrayList<String> names			= new ArrayList<String>();
+		ArrayList<Integer> positions	= new ArrayList<Integer>();
+		ArrayList<Integer> sizes		= new ArrayList<Integer>();
+		
 		try {
-			while ( pos < b.length - 1 ) {
-				fsize	= getInt( b, pos );
-				pos += FILE_SIZE;
-				String fname = new String( getByteLength(b, pos, FILE_NAME));
-				fname = fname.trim();
-				pos += FILE_NAME;
-				
-				
-				int fname_dat = fname.indexOf(".");
-				if( fname_dat != -1 ) {fname = fname.substring(0,fname_dat);}
-				
-				
-				// Entries are keyed by the name cut at its first dot: "bg01.png" with size 100
-				// read at pos 7 maps bg01 to offset 21 and size 100, and the next record starts at
-				// 121.
-				ApiScriptGameData.gameResPos.put( fname, pos );
-				ApiScriptGameData.gameResSize.put( fname, fsize );
-	
-				pos += fsize;
+			if( !indexResourceRecords( b, names, positions, sizes ) ) {
+				// A negative size or a header or body past the end rejects the whole container,
+				// so the caller gets null and returns false.
+				ApiErrorDialog.CreateDialog(1026);
+				return null;
 			}
 		} catch ( Exception e ) {
 			StackTraceElement[] elements = e.getStackTrace();
 			for( StackTraceElement element : elements ) {}
-			// A truncated record throws out of bounds, so the caller gets null and returns false.
 			ApiErrorDialog.CreateDialog(1026);
 			return null;
+		}
+		
+		for( int i = 0; i < names.size(); i++ ) {
+			ApiScriptGameData.gameResPos.put( names.get(i), positions.get(i) );
+			ApiScriptGameData.gameResSize.put( names.get(i), sizes.get(i) );
 		}
 		System.gc();
 		return b;
@@ -90,6 +86,7 @@
 		}
 		if( foldar == ApiScriptGameData.RESTYPE_SCENARIO ) {
 			try {
+				// A rejected container comes back as null with the resource tables empty.
 				byteData = loadScenarioResouseData(byteData);
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +157,49 @@
 		}
 	}
 	
+	/**
+	 * Walks the record table of a res file into the given lists without touching the shared
+	 * tables. Returns false when the leading block, a record header or a record body does not
+	 * lie inside b, or when a size is negative.
+	 */
+	private static boolean indexResourceRecords( byte[] b, ArrayList<String> names,
+			ArrayList<Integer> positions, ArrayList<Integer> sizes ) {
+		if( b == null ) { return false; }
+		// Byte 0 is skipped, and bytes 1 to 4 hold the length of a leading block that is jumped
+		// over; for example, 0,0,0,2 there gives pos = 1 + 4 + 2 = 7.
+		int start_pos	= 1;
+		if( !fitsIn( b, start_pos, FILE_SIZE ) ) { return false; }
+		int fsize = getInt( b, start_pos );
+		if( !fitsIn( b, start_pos + FILE_SIZE, fsize ) ) { return false; }
+		int pos = start_pos + FILE_SIZE + fsize;
+		
+		while ( pos < b.length - 1 ) {
+			if( !fitsIn( b, pos, FILE_HEADER ) ) { return false; }
+			fsize	= getInt( b, pos );
+			pos += FILE_SIZE;
+			String fname = new String( getByteLength(b, pos, FILE_NAME));
+			fname = fname.trim();
+			pos += FILE_NAME;
+			
+			int fname_dat = fname.indexOf(".");
+			if( fname_dat != -1 ) {fname = fname.substring(0,fname_dat);}
+			
+			// A negative size would step back to an earlier header and never end, and a body
+			// running past the end would be indexed with bytes that are not there.
+			if( !fitsIn( b, pos, fsize ) ) { return false; }
+			
+			// Entries are keyed by the name cut at its first dot: "bg01.png" with size 100
+			// read at pos 7 maps bg01 to offset 21 and size 100, and the next record starts at
+			// 121.
+			names.add( fname );
+			positions.add( pos );
+			sizes.add( fsize );
+			
+			pos += fsize;
+		}
+		return true;
+	}
+	
 	//********************************************************************************************
 	static public int getInt( byte[] b, int pos ) {
 		// Reads four bytes big-endian, so 0x00 0x00 0x01 0x2C gives 300; the masks stop sign
@@ -181,4 +221,12 @@
 		}
 		return dat;
 	}
+
+	/**
+	 * True when len bytes from pos lie inside b; negative values never fit, and the sum is taken
+	 * in long so a huge size cannot wrap around.
+	 */
+	static private boolean fitsIn( byte[] b, int pos, int len ) {
+		return pos >= 0 && len >= 0 && (long)pos + len <= b.length;
+	}
 }
